When this dialog is set up wrongly, it fails late and gives no useful reason. An unknown content type with no custom layout ends in a failed inflation of resource 0. Refreshing a dialog that has not been built yet ends in a bare null pointer failure. A null button mode is accepted and leaves the dialog in a state that is neither single nor double. Each of these mistakes should fail with a message naming the wrong setting or call and the way to fix it. Valid setups must keep working, including an unusual content type alongside a custom layout.

The dialog is configured through chained setters and built later, so a mistake in the setup surfaces far from the line that made it. convertView shows this best. When onContentLayoutResId() returns 0, it compares contentType with TEXT_LEYOUT_CENTER and then with TEXT_LEYOUT_NORMAL, and stores a built-in layout for whichever matches. There is no branch for anything else, so the id stays 0 and goes straight to LayoutInflater.inflate. The platform then complains about a resource it cannot find, which says nothing about content types.

Take setContentLayoutType(7) with no custom layout. Today the setter stores 7, neither comparison matches, and inflate is called with 0. With the new check, convertView stops before the inflation with an IllegalStateException saying that TkNormalDialog has no content layout for content type 7, and naming the two accepted constants and setContentLayoutResId as ways out. With TEXT_LEYOUT_CENTER the id is filled in as before, the check sees a non-zero value, and the same inflate call runs.

The obvious alternative is to reject the bad value inside setContentLayoutType, where the stack trace would point at the caller. I decide against it because the type is only consulted when no layout id is set. A caller who passes 7 together with a custom layout gets a working dialog today, and throwing in the setter would break that for no gain. The setter also cannot know whether a layout id will follow later in the chain. So it keeps storing whatever it gets, and its comment now says when an unknown value becomes an error.

I test the result of onContentLayoutResId() after the built-in choice, not with a final else on the type. The method is public and TkListDialog overrides it, so storing an id through the setter does not guarantee that the method returns it. An override that returns 0 with a perfectly valid content type would slip past an else branch and still reach inflate with 0. Checking the id that is about to be used covers both causes, and using the runtime class name makes the message point at the right dialog. TkListDialog also calls super.convertView, so it goes through the same check; it presumably returns a real layout id, in which case nothing changes for it.

refreshAll has a similar gap. It is public, and its content lookup goes through holder, which is null until convertView has stored it. Calling it on a freshly configured dialog therefore ends in a NullPointerException at holder.getView(R.id.tv_content). The new check throws an IllegalStateException that says refreshAll() came before convertView() and that values set earlier are applied when the dialog is built. I consider returning silently, since those values do arrive later, but that would turn a call that fails today into one that quietly does nothing. Keeping it a failure with a clear text is the smaller change.

The third case is setButtonMode(null). The setter stores null without comment, although its own note says the mode decides both which listener the right button calls and whether the left button is shown. Null is neither mode, so those two decisions can disagree: the left button is hidden as for SINGLE, while the right button's clicks go to the listener used for DOUBLE. Here the setter is the right place to complain, because null is never meaningful and no other setting makes it harmless. It now throws an IllegalArgumentException naming both valid values, and the stored mode keeps its previous value.

A caller can notice two differences in exception type: the failures in convertView and refreshAll become IllegalStateException, where they were a resource error and a null pointer failure. All of these are unchecked, so no signature changes. The null mode is the only input that is accepted today and refused afterwards. The opening description of the file says that setters only store values, so I adjust that sentence to match.

Tests should pin that type 7 without a layout id fails with a message containing 7, and that type 7 with a custom layout id still builds. They should also pin that refreshAll() on an unbuilt dialog throws IllegalStateException, and that setButtonMode(null) throws while SINGLE and DOUBLE still return the dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable confirmation dialog on top of BaseNiceDialog. Callers chain setters that
- * only store values in fields, and the views read those values when convertView and then
+ * store values in fields and touch no view (setButtonMode also rejects null), and the views
+ * read those values when convertView and then
  * refreshAll run. convertView picks and inflates the content layout into the content container and
  * keeps the ViewHolder that refreshAll later uses to find the title, content, close and button
  * views. Each clickable area dismisses the dialog first and then calls the matching listener, if
@@ -173,6 +174,15 @@
                 setContentLayoutResId(R.layout.tk_framework_support_dialog_content_textnormal_layout);
             }
         }
+        // Still 0 here means that contentType matches no built-in layout, or that a subclass
+        // returns 0 from onContentLayoutResId. Inflating 0 would fail with a resource error that
+        // does not mention the dialog's settings, so they are named here.
+        if (onContentLayoutResId() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content layout for content type " + contentType
+                    + "; pass TEXT_LEYOUT_NORMAL or TEXT_LEYOUT_CENTER to setContentLayoutType,"
+                    + " or a layout id to setContentLayoutResId");
+        }
         // With attachToRoot true, the inflated content becomes a child of rl_contentParent, which
         // is the view the content processor later receives.
         LayoutInflater.from(getContext()).inflate(onContentLayoutResId(), mContentParent, true);
@@ -188,6 +198,14 @@
     public void refreshAll() {
 
         /**---------------------------各部分的Dialog布局------------------**/
+
+        // Before convertView there is no holder and so no view to write to. The values are kept in
+        // the fields, so an early caller loses nothing by leaving the refresh to convertView.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".refreshAll() was called before convertView();"
+                    + " values set earlier are applied when the dialog is built");
+        }
 
         //中部内容区域
         mContentTv = holder.getView(R.id.tv_content);
@@ -353,7 +371,9 @@
      */
     public TkNormalDialog setContentLayoutType(int startLinearLayoutType) {
         // Expects TEXT_LEYOUT_CENTER or TEXT_LEYOUT_NORMAL; it is read only by convertView and
-        // only when no custom layout id is set.
+        // only when no custom layout id is set. Any other value is stored as it is, because it
+        // does no harm next to a custom layout id; without one, convertView throws an
+        // IllegalStateException that names the value.
         this.contentType = startLinearLayoutType;
         return this;
     }
@@ -401,9 +421,18 @@
 
     /**
      * 设置按钮模式
+     *
+     * @param btnMode SINGLE or DOUBLE
+     * @throws IllegalArgumentException if btnMode is null
      */
     public TkNormalDialog setButtonMode(ButtonMode btnMode) {
         // Also decides which listener the right button calls and whether the left button is shown.
+        // A null would mix the two modes: the left button hidden as in SINGLE, but clicks sent to
+        // the right-button listener as in DOUBLE.
+        if (btnMode == null) {
+            throw new IllegalArgumentException(
+                    "btnMode is null; use ButtonMode.SINGLE or ButtonMode.DOUBLE");
+        }
         this.mBtnMode = btnMode;
         return this;
     }
